The pitch panel sizes its background image and places its camera markers only once, when the image finishes downloading. If the panel changes size while it is open, for example because the device rotates or the player goes fullscreen, the image and markers keep the dimensions worked out for the old size. The image can then overflow the panel or leave much of it empty. While the panel is open, the image and its markers should follow the panel's new size without another download and without duplicate markers. Opening, closing and failed downloads should behave as they do now.

The fitting work happens in one place today, the download callback in `loadPitchImage`. When the bitmap arrives, the callback calls `fitImageToBounds`, puts the bitmap into `pitchImage` and calls `addMarkers`. The results are stored in `imageWidth`, `imageHeight` and `imageScale`. The bitmap itself is only a local value in the callback, so once the callback returns there is nothing at hand to fit again, and nothing in that flow reacts to a later change of the view's size.

Suppose the view is 1000 by 600 pixels and the image has been fitted to 960 by 480. The view then becomes 600 by 1000. With the present code no further download callback runs, so `imageWidth` stays 960, which is 360 pixels more than the view now offers, and the markers stay where the old scale put them. With the new code the size change leads to another `fitImageToBounds` call against the 600 by 1000 view, and the markers are created again from the values it stores.

The simplest alternative is to call `loadPitchImage` again from `onSizeChanged`. I reject it because it goes back to the downloader for a bitmap that we have just received, and a failed download sets `pitchService?.visible` to false. A rotation during a network problem could then close a panel that was working. Keeping the bitmap in a `pitchBitmap` field avoids both problems, at the cost of one reference to an image that `pitchImage` holds anyway.

`onSizeChanged` runs during a layout pass, and fitting changes layout params and adds child views. Requesting layout from inside that pass is unreliable, so I post the work instead. Several size changes can arrive close together, so a single `refitRunnable` is removed from the queue before it is posted again. Pending requests then collapse into one, and that one reads the latest size.

The callback and the refit need the same three steps, so both go through `showPitchImage`. It also needs an explicit `requestLayout` on `pitchImage`. On the first load, `setImageBitmap` usually triggers a layout because the drawable's dimensions change. On a refit the bitmap has the same dimensions, so `ImageView` sees no reason to request one, and the new layout params could be ignored. On a first load the extra request is harmless.

Duplicate markers are the main risk. `addMarkers` only adds, so the refit first calls `resetChildren` and `removeAllMarkers`, the same release-then-remove order that disposal uses. There is also a window while a new download is pending. If the previous bitmap were still stored, a resize in that window would add markers for it, and the callback would then add a second set. Setting `pitchBitmap` to null at the start of `loadPitchImage` closes that window: `onSizeChanged` finds no bitmap and returns, and the callback fits against whatever size the view has when the bitmap arrives.

The refit also returns early unless `pitchService?.visible` is true. If the panel is closed between the post and its execution, no markers are rebuilt during the hide, and a null `pitchService` stops it in the same way. In the download callback the `?: kotlin.run` branch must still run only for a null bitmap. `showPitchImage` returns `Unit`, so the `let` result is never null for a real bitmap. The rebuilt markers probably pick up the current selection in their own `refresh`, as they do on a first load, but that is worth checking on a device. I also assume that the view's size comes from its parent and not from the image, because otherwise a refit could trigger another size change.

A test should open the panel with a fake downloader, resize the view and run the posted work. It should check that the image's layout params suit the new size, that the marker container holds exactly one marker per camera, and that the downloader was called once. Two further cases matter: a resize before the bitmap arrives must leave one set of markers after the callback, and a resize followed by a close must not rebuild any.

@@ -78,6 +78,13 @@
     private var imageHeight: Int = 0
     private var imageScale: Float = 0.toFloat()
 
+    /**
+     * The downloaded background image, kept so that it can be fitted again when this view changes
+     * size; null until a download succeeds and while a new one is pending.
+     */
+    private var pitchBitmap: Bitmap? = null
+    private val refitRunnable = Runnable { refitPitchImage() }
+
     var selectedCameraId: String? = null
     /**
      * Decides whether the next hide animates; the close button sets it and each hide clears it, so
@@ -174,6 +181,9 @@
     {
         modulesProvider?.let { services ->
 
+            // A resize during the download must not bring back markers for the previous image.
+            pitchBitmap = null
+
             removeAllMarkers()
             // Missing data, an empty image path or a failed download (null bitmap) each set
             // visible to false, which hides the panel through visibleChange.
@@ -186,12 +196,8 @@
 
                         bmp?.let { bitmap ->
 
-                            fitImageToBounds(pitchImage, bitmap)
-
-                            pitchImage?.setImageBitmap(bitmap)
-
-                            //calculate position of each marker
-                            addMarkers(pitchService?.data?.cameraList)
+                            pitchBitmap = bitmap
+                            showPitchImage(bitmap)
 
                         } ?: kotlin.run {
                             pitchService?.visible = false
@@ -205,6 +211,37 @@
                 pitchService?.visible = false
             }
         }
+    }
+
+    /**
+     * The refit is posted because it changes layout params and children, which must not happen
+     * during the layout pass that reports the new size. Only the latest request is kept.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (pitchBitmap == null) return
+        removeCallbacks(refitRunnable)
+        post(refitRunnable)
+    }
+
+    private fun refitPitchImage()
+    {
+        val bitmap = pitchBitmap ?: return
+        if (pitchService?.visible != true) return
+        resetChildren()
+        removeAllMarkers()
+        showPitchImage(bitmap)
+    }
+
+    private fun showPitchImage(bitmap: Bitmap)
+    {
+        fitImageToBounds(pitchImage, bitmap)
+        pitchImage?.setImageBitmap(bitmap)
+        // Setting a bitmap of unchanged dimensions does not request a layout by itself.
+        pitchImage?.requestLayout()
+
+        //calculate position of each marker
+        addMarkers(pitchService?.data?.cameraList)
     }
 
     private fun addMarkers(cameraList : List<PitchViewCameraModel>?)
